The photo grid can only show every image on the device. A screen that wants just one folder, such as the camera's, has no way to ask for it, so on a full device the user scrolls through unrelated pictures to find the ones to pick.

Let a host open the grid on a single folder, and let it find out which folder names contain images so it can offer a valid choice. The choice must survive the screen being recreated. A grid created the way it is today must keep showing all images, newest modified first.

The grid gets its rows from one MediaStore query that passes null for both the selection and the selection arguments. Every image in external storage therefore comes back, sorted by DATE_MODIFIED descending. The projection already asks for BUCKET_DISPLAY_NAME and the code looks up its column index, so the folder of each row is available, but it plays no part in which rows are returned. Nothing a host can do changes that, because the fragment reads no input when it builds its list.

The need has two halves. The fragment must accept a folder name, and the host must be able to learn which names are usable. The second half matters because the match is against the exact display name MediaStore stores. A host that had to guess or hard-code a name would easily end up with an empty grid, so the same class that filters by the name should also list the names.

For passing the name in, I use fragment arguments set by a static newInstance method. The framework recreates a fragment through its public no-argument constructor and hands the arguments back, so the chosen folder survives rotation or process death with no saving code. A constructor parameter or a plain field would lose the folder on recreation, and the grid would quietly go back to showing everything.

Existing callers must not notice. DriveActivity adds new ImageFolderFragment() to its pager, and that fragment most likely has no arguments. In that case getArguments() returns null and the folder name becomes null, which means no filter. Calling newInstance with null leads to the same place, since getString then returns null for the key. The implicit public constructor stays as well, because I declare no other constructor.

I considered filtering while walking the cursor, since the name column is already there. That would still drag every row across from the provider only to throw most of them away. A selection of BUCKET_DISPLAY_NAME = ? lets MediaStore do the work, and binding the name as an argument means a folder called Dad's photos needs no quoting. With no folder I leave both the selection and its arguments null, which is exactly what the query receives today.

Both the grid and the list of names need the same query, so I put it in one private method, queryImages, that takes a context and an optional folder name. The projection and the sort order then live in one place and cannot drift apart. The lookup of the folder name column moves to where the names are read. The grid keeps its lookup of the path column.

Take three images, newest first: Camera/c.jpg, Download/b.png and Camera/a.jpg. Today the query returns all three in that order whatever the host wants. With the change, a fragment from the plain constructor still gets all three in that order. One created with newInstance("Camera") gets c.jpg then a.jpg, and one created with newInstance("Download") gets only b.png.

For the same images, getFolderNames returns Camera and then Download. I collect the names in a LinkedHashSet, which drops the second Camera and keeps the order in which names first appear. Because the rows arrive newest modified first, the folder with the most recent change leads the list, which is a sensible default for a picker. A plain HashSet would give an arbitrary order, and sorting alphabetically would discard information the query already supplies.

Some edges deserve care. A row can have a null folder name, and I leave those out of the list, because a null passed back to newInstance would mean all images instead of that group. Such images still appear in the unfiltered grid. Two directories that share the same last name also share a display name, so they are shown together. BUCKET_ID would separate them, but it is an opaque value the host could not show to the user, so I accept the merge and say so in the comment. A name that matches nothing produces an empty result, and the existing comment already says that gives an empty grid.

I deliberately do not add a way to switch folders on a live fragment. The items in the grid start out unselected, while the selection itself is held by the hosting DriveActivity. Swapping the list in place could show an image as unselected while the host still holds its path. Choosing the folder when the fragment is created avoids having to reconcile the two. The listing reads the provider on the calling thread, just as the grid does, so a host should call it when it builds its picker and not repeatedly.

A test should seed a provider with images in two folders and pin four things. The plain constructor shows all of them in the current order, and a named folder shows only its own. Recreating the fragment keeps the filter. The names come back once each, most recently modified folder first, with null names left out. A folder name containing an apostrophe is worth including too, since it proves the name is bound and not pasted into the selection.

@@ -1,8 +1,9 @@
 /*
- * Loads every image in external MediaStore storage, newest modified first, into unselected
+ * Loads the images in external MediaStore storage, newest modified first, into unselected
  * PhotoDetails and shows them in a grid through MediaAdapter, with this fragment as the click
- * listener. A tap removes the item's path from the hosting DriveActivity's selection, and a long
- * press adds it.
+ * listener. Every image is shown unless newInstance was given a folder name; getFolderNames lists
+ * the names to choose from. A tap removes the item's path from the hosting DriveActivity's
+ * selection, and a long press adds it.
  */
 package app.gallery.screens;
 
@@ -25,10 +26,23 @@
 import com.bramerel.gallery.secret.album.video.status.maker.ui.activities.DriveActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ImageFolderFragment extends Fragment implements FolderClickListener {
 
+    private static final String ARG_FOLDER_NAME = "folder_name";
+
     public GridView gridView;
+
+    // Shows only the images of the named folder, or every image if folderName is null. The name is
+    // kept in the arguments, so it survives the fragment being recreated.
+    public static ImageFolderFragment newInstance(String folderName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FOLDER_NAME, folderName);
+        ImageFolderFragment fragment = new ImageFolderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -47,19 +61,13 @@
 
 
         ArrayList<PhotoDetails> photoDetailsArrayList = new ArrayList<>();
-        // There are no selection arguments, so all images are returned; only the file path and
-        // bucket name columns are requested.
-        Cursor photoImagecursor = mContext.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{
-                        MediaStore.MediaColumns.DATA,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                },
-                null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        // A fragment made with the plain constructor has no arguments and shows all images.
+        Bundle arguments = getArguments();
+        String folderName = arguments == null ? null : arguments.getString(ARG_FOLDER_NAME);
+        Cursor photoImagecursor = queryImages(mContext, folderName);
         // getColumnIndexOrThrow throws IllegalArgumentException if the column is not in the
         // projection.
         int column_index_data = photoImagecursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        int column_index_folder_name = photoImagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         // The cursor starts before the first row, so moveToNext visits each row once. An empty
         // result gives an empty grid.
         while (photoImagecursor.moveToNext()) {
@@ -79,6 +87,24 @@
 
     }
 
+    // Only the file path and bucket name columns are requested. A null folderName returns all
+    // images; folders in different places that share a name are returned together.
+    private static Cursor queryImages(Context context, String folderName) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{folderName};
+        }
+        return context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{
+                        MediaStore.MediaColumns.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                },
+                selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+    }
+
     @Override
     public void openFolder(String folderPath) {
         // The host context must be a DriveActivity; any other host makes this cast throw
@@ -95,5 +121,21 @@
 
     }
 
+    // Names that newInstance accepts, each once, the folder with the newest modified image first.
+    // Images without a folder name are left out.
+    public static ArrayList<String> getFolderNames(Context context) {
+        LinkedHashSet<String> folderNames = new LinkedHashSet<>();
+        Cursor cursor = queryImages(context, null);
+        int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String folderName = cursor.getString(column_index_folder_name);
+            if (folderName != null) {
+                folderNames.add(folderName);
+            }
+        }
+        cursor.close();
+        return new ArrayList<>(folderNames);
+    }
+
 
 }
